The teaser in the main screen header forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts from 0 and plays the teaser from the top again. When the teaser plays to its end, the still image does not come back: the header keeps showing the last video frame. The next resume then seeks to the very end and calls start again. The position should survive recreation, a finished teaser should hand the header back to the image and stay stopped, and the user should be able to watch it again on purpose.

The activity keeps the playback position in an instance field, `savedPosition`. `onPause` fills it from `myVideoView.getCurrentPosition()`. `onResume` seeks to it and calls `start()`. That works for a plain pause and resume of the same instance. Nothing writes the value into the saved instance state, though. After a rotation the new `MainActivity` starts with `savedPosition` at 0, and the `onResume` that follows seeks to the beginning. Take a user who is 12000 ms into the teaser and turns the phone. Today the new instance calls `seekTo(0)` and the teaser restarts. It should continue at 12000.

The second gap is the end of the teaser. `updateHeaderVisibility` hides `headerIv` only while `isPlaying()` is true. It runs from `onPause`, `onResume` and, judging by the listener classes in the package, from the prepared and error listeners. There is no completion listener. When the teaser finishes, `isPlaying()` turns false, but nobody asks the header to update. The Ken Burns image stays invisible until the next pause.

The pause after the end is odd too. `onPause` reads a position at or near the end of the video. `onResume` seeks there and calls `start()` once more. So the user either sees the teaser again unasked or sees nothing useful, depending on the player. Neither is intended. Once the teaser has played out, the header should show the image and stay that way.

So the activity needs two pieces of state that outlive the instance: the position and whether the teaser has finished. I keep `savedPosition` as it is and add a `playbackCompleted` flag. Both go into the bundle in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and false, which match a fresh launch exactly. The restore happens in `onCreate` before `setupMedia`, and `setupMedia` neither reads nor resets either value. Either way the values are in place before the first `onResume`.

I considered keeping the video alive across rotation through a retained fragment or by handling configuration changes myself. The `VideoView` is part of the layout bound with ButterKnife, and the pager with ten fragments is rebuilt in `onCreate` anyway. Declaring configuration handling would change how every one of those fragments behaves on rotation, which goes well beyond the header. It also would not cover process death. Saving two primitives in the bundle is the smallest thing that covers both cases and follows the platform's own pattern.

One trap comes from the timing of `onSaveInstanceState`. On older platform versions it runs before `onPause`. On newer ones it runs after `onPause` and `onStop`. So I read the position in both places through one helper, `rememberPosition`, and `onPause` keeps its order of reading the position before pausing. In either order the saved value is the newest one. `onSaveInstanceState` checks `myVideoView` for null the same way `onPause` does.

The helper has two guards. The first: once `playbackCompleted` is set, it does not read the position, because a finished teaser must not leave its end position behind for `onResume` to seek to. The second: `VideoView.getCurrentPosition()` reports 0 while the video is not prepared yet. Suppose the user rotates at 12000 ms and, in the new instance, rotates again before preparation finishes. An unconditional read would overwrite the restored 12000 with 0 and lose it on the second turn. So the helper only stores positions above 0. Keeping the old value in place of a 0 does no harm: after a replay `savedPosition` is already set to 0 explicitly, so a genuine position of 0 is never lost.

For the end of the teaser I register a `MediaPlayer.OnCompletionListener` in `setupMedia`, next to the prepared and error listeners. I could have added another small listener class like `MainVideoPreparedListener`. But this listener only forwards to a method of the activity, and an anonymous class keeps it next to the code it belongs to. The listener calls `onTeaserCompleted`. That method sets `playbackCompleted`, resets `savedPosition` to 0 and calls `updateHeaderVisibility`. After completion `isPlaying()` is false, so the image becomes visible again at the moment the teaser ends rather than at the next pause.

`onResume` now only seeks and starts while `playbackCompleted` is false, and it still calls `updateHeaderVisibility` in both cases. With the flag set, the video stays stopped and the header shows the image. The comment there claims that start always follows `setVideoPath` and `seekTo(0)`, which is no longer true after recreation, so I rewrite it. I also update the comment on `savedPosition`, which says the value only comes from `onPause`, and the class comment, which describes the position handling.

A finished teaser that can never be watched again would be a regression compared with today, where a pause and resume at least tries. So the header image gets a click listener. When `playbackCompleted` is set, a tap calls `replayTeaser`. That clears the flag and the saved position, seeks to 0, starts the video and updates the header. While the teaser is playing the image is invisible and gets no taps. Before the end the flag is false and the tap does nothing. Existing behaviour during playback is therefore unchanged.

There is an edge case with a replay after recreation. The flag comes back as true, so `onResume` does not start the video, and the video may not be prepared when the user taps. `VideoView` remembers the seek and the start request and begins once it is prepared. Until then `isPlaying()` is false and the image stays visible. The prepared listener already calls `updateHeaderVisibility`, probably after starting playback, which then hides the image. The flag is cleared at the tap, so further taps during preparation do nothing.

The error path stays as it is. After an error `getCurrentPosition()` probably returns 0, and the guard keeps the last good position. A later resume then tries again from there, much as today. The back-press logic, the pager setup and the RateThisApp calls are untouched. The pager restores its own page through its view state, so I leave it alone. None of the names used by `MainResetFlagTask`, `MainVideoErrorListener`, `MainVideoPreparedListener` or the existing back-press test change. `updateHeaderVisibility` keeps its signature and package-private visibility.

A test should pin down the following. Recreating the activity with a bundle that holds a position of 12000 leads `onResume` to seek to 12000 instead of 0. The saved bundle carries the completed flag once the completion listener has fired. After completion the header image is visible, and a resume does not start the video. Tapping the image then clears the flag and starts playback from 0. A Robolectric-based test like the existing back-press one can probably drive `recreate()` and invoke the registered completion listener through the shadow of the `VideoView`, but that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ten-page tabbed ViewPager below a header that plays a teaser video over
  * a Ken Burns still image. onCreate binds views, fills the pager, loads the image and video, then
  * links the tabs to the pager. onPause and onResume save and restore the playback position and
- * re-sync the header visibility. Back exits only on a second press; the first press sets
+ * re-sync the header visibility; the position and whether the teaser has finished also survive
+ * recreation through the saved instance state. A finished teaser stays stopped behind the header
+ * image until the image is tapped. Back exits only on a second press; the first press sets
  * backPressedOnce and posts a MainResetFlagTask to run 2000 ms later.
  */
 package com.evreto.kabali.activity;
@@ -47,11 +49,21 @@
 
     private MediaPlayer.OnErrorListener errorListener=new MainVideoErrorListener(this);
 
+    private static final String STATE_POSITION = "teaser_position";
+    private static final String STATE_COMPLETED = "teaser_completed";
+
     /**
-     * Playback position in milliseconds, saved in onPause. It starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Playback position in milliseconds. It is saved in onPause, kept across recreation through
+     * onSaveInstanceState and reset to 0 when the teaser finishes. On a fresh launch it starts at
+     * 0, so the first onResume seeks to the beginning.
      */
     private int savedPosition;
+
+    /**
+     * True once the teaser has played to its end. While it is set, onResume leaves the video
+     * stopped and the header image visible instead of starting playback again.
+     */
+    private boolean playbackCompleted;
 
 
     boolean backPressedOnce;
@@ -64,6 +76,21 @@
         myVideoView.requestFocus();
         myVideoView.setOnPreparedListener(new MainVideoPreparedListener(this));
         myVideoView.setOnErrorListener(errorListener);
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTeaserCompleted();
+            }
+        });
+        // Tapping the header image after the teaser has finished plays it again from the start.
+        headerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackCompleted) {
+                    replayTeaser();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +113,36 @@
     }
 
 
+    // Called when the teaser reaches its end: the next resume must not restart it, and the header
+    // image takes its place again.
+    final void onTeaserCompleted() {
+        playbackCompleted = true;
+        savedPosition = 0;
+        updateHeaderVisibility();
+    }
+
+    // Starts the teaser again from the beginning after it has finished.
+    final void replayTeaser() {
+        playbackCompleted = false;
+        savedPosition = 0;
+        myVideoView.seekTo(0);
+        myVideoView.start();
+        updateHeaderVisibility();
+    }
+
+    // Stores the current playback position unless the teaser has finished or is not prepared yet.
+    // VideoView reports 0 before preparation, which would otherwise overwrite a position restored
+    // from saved state.
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            return;
+        }
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
     // The header image is hidden while the video plays
     final void updateHeaderVisibility() {
         // isPlaying is false while the video is still preparing, so the image stays visible until
@@ -115,6 +172,13 @@
         setContentView(R.layout.activity_details);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed in the background:
+            // continue the teaser where it was, or keep it stopped if it had already finished.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         if (mViewPager != null) {
             setupViewPager();
             // Keeps up to 3 pages on each side of the current one alive instead of recreating
@@ -138,11 +202,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read here as well to store the newest value either way.
+        if (myVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (myVideoView != null) {
             // The position is read before pausing, so onResume can continue from the same point.
-            savedPosition = myVideoView.getCurrentPosition();
+            rememberPosition();
             myVideoView.pause();
             updateHeaderVisibility();
         }
@@ -152,10 +228,12 @@
     public void onResume() {
         super.onResume();
         if (myVideoView != null) {
-            myVideoView.seekTo(savedPosition);
-            // onResume also runs on first launch, so this start comes right after setVideoPath and
-            // seekTo(0).
-            myVideoView.start();
+            if (!playbackCompleted) {
+                myVideoView.seekTo(savedPosition);
+                // On a fresh launch this start comes right after setVideoPath and seekTo(0); after
+                // recreation it continues from the restored position.
+                myVideoView.start();
+            }
             updateHeaderVisibility();
         }
     }
